The API task thread always runs at the default priority, and there is no lasting way to choose another. A caller can adjust the running thread itself, but that is lost as soon as the thread ends and a replacement is started. Apps that want this work to yield to the interface, or to be favoured over other background work, need to set the priority once, before or after the thread has started, and have it hold for the current thread and every later one. Apps that set nothing must see no difference.

The API task thread is created in three places: in init(), in the rebuild that logs "api task handler is invalid", and in the rebuild that logs "api task thread is invalid". All three call new HandlerThread("APITaskThread"), the constructor that takes only a name, and Android then runs the looper at Process.THREAD_PRIORITY_DEFAULT. Nothing there lets an app say that this work matters less, or more, than its other threads.

A caller can get at the thread and change its priority from outside, but that only holds for that one thread. Both rebuild paths replace a missing or dead thread with a new one, again at the default. This is not a remote case: VloudRTC calls quitSafely() on the API task thread and then fetches it again to join it, so the thread does end during normal use. The choice therefore has to live beside the code that creates the thread.

I add a static field, apiTaskPriority, starting at Process.THREAD_PRIORITY_DEFAULT, and pass it to the two-argument HandlerThread constructor in all three places. A public static method, setApiTaskPriority(int), changes it. Being static, it can be called before instance() has started anything, so even the first thread comes up at the wanted level. I considered a parameter on instance(), but the getters rebuild without going through a new instance, so the value would need a static home anyway, and existing callers of instance() are better left alone.

The setter also has to reach a thread that is already running. The direct route is Process.setThreadPriority with the thread's id, but the thread can end between the isAlive() check and that call, and Android throws IllegalArgumentException for an id that no longer exists. Instead I post a Runnable to apiTask and let the thread change its own priority. If the looper is already quitting, the post is simply refused, and the next thread is built with the stored value. I use postAtFrontOfQueue so that a long backlog does not delay the change; a task that is already executing still finishes first.

Posting at the front has one trap. Two quick calls while the thread is busy run in reverse order, so a Runnable that captured its argument would leave the older value in force. The Runnable therefore reads apiTaskPriority when it runs, and both runs apply the latest value. The field is volatile because that read happens on the API task thread without a lock.

For locking, the setter takes the class lock and then apiTaskObj. The rebuilds run under apiTaskObj, so either a rebuild sees the new value or the setter sees the new thread. init() does not take apiTaskObj itself; it is probably reached only under the class-level synchronization described for first calls, which is why the setter holds that lock too. No rebuild takes the class lock while inside apiTaskObj, so the order cannot invert there.

Take Process.THREAD_PRIORITY_BACKGROUND, which is 10. Today a caller who applies it to the live thread gets 10 until that thread ends, and the replacement then starts at 0. With the setter, the live thread moves to 10 and the replacement is constructed with 10. If nobody calls the setter, the constructor receives 0, the same priority the name-only constructor uses, so nothing changes for present callers.

The values are on the android.os.Process scale, where lower is favoured more, not the java.lang.Thread scale, and the method comment has to say so because the two are easily confused. I leave the other thread alone, since this need concerns API work. A test should pin down four things: a value set before the first start, a value set on a running thread, the same value after quitting the thread and fetching it again, and two calls in a row while the thread is busy, where the second must win.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.baijiayun.utils.LogUtil;
 
@@ -30,6 +31,37 @@
      */
     private static final Object vloudJavaObj = new Object();
     private static final Object apiTaskObj = new Object();
+    /**
+     * Priority given to every API task thread when it is built. Volatile because the API task
+     * thread reads it without a lock when setApiTaskPriority() changes a running thread.
+     */
+    private static volatile int apiTaskPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * Sets the priority of the API task thread, both for the thread running now and for every one
+     * started later, including after destroyInstance(). May be called before instance().
+     *
+     * @param priority a value on the android.os.Process scale, where lower is favoured more, such
+     *                 as Process.THREAD_PRIORITY_BACKGROUND; not a java.lang.Thread priority
+     */
+    public static synchronized void setApiTaskPriority(int priority) {
+        synchronized (apiTaskObj) {
+            apiTaskPriority = priority;
+            if (apiTaskThread == null || !apiTaskThread.isAlive()) {
+                // The next thread is built with the new value.
+                return;
+            }
+            // The thread changes its own priority, so it cannot end before the change is applied.
+            // Posts at the front run in reverse order, so the field is read at run time to let
+            // the latest call win.
+            apiTask.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(apiTaskPriority);
+                }
+            });
+        }
+    }
 
     /**
      * Class-level synchronization ensures concurrent first calls create and initialize only one
@@ -87,7 +119,7 @@
      */
     private void init() {
         if (apiTaskThread == null) {
-            apiTaskThread = new HandlerThread("APITaskThread");
+            apiTaskThread = new HandlerThread("APITaskThread", apiTaskPriority);
             apiTaskThread.start();
             apiTask = new Handler(apiTaskThread.getLooper());
         }
@@ -108,7 +140,7 @@
             synchronized (apiTaskObj) {
                 if (apiTaskThread == null || !apiTaskThread.isAlive()) {
                     LogUtil.w(TAG, "api task handler is invalid, reset new api task handler");
-                    apiTaskThread = new HandlerThread("APITaskThread");
+                    apiTaskThread = new HandlerThread("APITaskThread", apiTaskPriority);
                     apiTaskThread.start();
                     apiTask = new Handler(apiTaskThread.getLooper());
                 }
@@ -144,7 +176,7 @@
             synchronized (apiTaskObj) {
                 if (apiTaskThread == null || !apiTaskThread.isAlive()) {
                     LogUtil.w(TAG, "api task thread is invalid, reset new api task handler");
-                    apiTaskThread = new HandlerThread("APITaskThread");
+                    apiTaskThread = new HandlerThread("APITaskThread", apiTaskPriority);
                     apiTaskThread.start();
                     apiTask = new Handler(apiTaskThread.getLooper());
                 }
